The arcade modes carry a display name, an internal id and two configurable aliases, yet there is no way to turn text a player or admin types back into a mode. Any command that takes a mode name has to walk the constants and compare every field itself, and each place is likely to do it slightly differently. I want one lookup on the mode list that accepts the id, the display name, the constant name or either current alias. It should ignore case and surrounding spaces, and say plainly when nothing matches.

Today the enum builds each constant's `internalName` by stripping spaces from the display name and lowercasing it. It keeps the two aliases in a small array that `setPrimaryAlias` and `setSecondaryAlias` overwrite. The plugin sets those aliases from its games config, passing whatever `getString` returns for the `.Command` and `.Alias` keys. The enum offers getters for each name, but nothing goes the other way. Nothing answers "which mode does the string 'tg' mean?", so code that receives a typed mode name must rebuild that matching logic on its own.

I want the matching to live on the constant. It should be one instance method, `matches(String)`, that knows every name the constant answers to, and one static `fromName(String)` that walks `values()` and returns the first constant that matches. That keeps the rules in one place, beside the fields they read, so a later change to how names work needs only one edit. I prefer this to a static map built when the class loads. The aliases can change at runtime through the setters, so a map would go stale as soon as the config renamed something. A linear scan over ten constants costs nothing and always sees the current aliases.

The accepted names are the internal id, the display name, `name()`, and both entries of `aliases`. All are compared with `equalsIgnoreCase` after the input is trimmed. The id stays fixed, since the constructor comment already says the alias setters never change it. This gives a stable fallback: "miniwalls" keeps finding MINI_WALLS even after the config renames its first alias. Including `name()` lets people type "TNT_TAG" as well, which is handy for console use.

There are edge cases. If the config lacks a key, `getString` probably returns null, so an alias slot can hold null. `equalsIgnoreCase(null)` already returns false, but I also skip null aliases explicitly so the intent is clear. A null input returns false at once. A blank input, or one that trims to empty, also returns false. Without that check, an alias set to an empty string in the config would make any blank input match that mode. `fromName` returns null when no constant matches, which is what a command handler needs in order to print its own error.

Collisions are possible once admins edit aliases. If two modes end up sharing an alias, the scan in declaration order decides, so the earlier constant wins. I document that on `fromName` rather than trying to detect it here, because the enum has no good place to report a configuration mistake.

Two examples. With the defaults, "tg" currently resolves to nothing, because no such lookup exists. With the new code it gives TNT_TAG through its second alias. " Mini Walls " with stray spaces trims to "Mini Walls" and matches MINI_WALLS's display name. The default aliases also show the need for exact rather than prefix matching: "tr" gives TEMPLE_RUN while "trun" gives TNT_RUN, and a prefix rule would confuse them. After `setPrimaryAlias("mwalls")` on MINI_WALLS, both "mwalls" and "miniwalls" resolve to it. The second one works through the id.

A few comments also need to change. The file header should mention that names can be resolved back to constants. The comment on `getAliases` says that writes into the returned array change what the alias getters return. That remains true, and such writes now also change what lookups find, so the comment should say so. Nothing existing changes behaviour: the getters, setters, constructor and `createGame` stay as they are, so every current caller compiles and gets the same values.

A test should check that each default alias, id and display name resolves to its own constant, regardless of case. It should check that "tr" and "trun" go to different modes, and that null, "", and "   " give null. Finally, it should check that after an alias is set to null or renamed, the id still resolves and the old alias no longer does, unless it equals the id. That test has to restore the aliases afterwards, because enum state is shared across tests.

@@ -2,6 +2,8 @@
  * Lists the arcade modes. Each constant holds a factory that builds that mode's GameType2 object,
  * plus a display name, two aliases and a chat colour. createGame applies the factory to the plugin
  * and the constant itself, so each call yields a new game object bound to its own type.
+ * Typed text can be resolved back to a constant with fromName, which accepts the id, the display
+ * name, the constant name or either current alias.
  */
 package ro.syrilor.arcade;
 
@@ -96,8 +98,33 @@
     }
 
     public final String[] getAliases() {
-        // Hands out the array itself, so writes into it change what the alias getters return.
+        // Hands out the array itself, so writes into it change what the alias getters and name
+        // lookups return.
         return aliases;
+    }
+
+    /**
+     * Whether the given text names this Game Type. The id, the display name, the constant name
+     * and both current aliases are accepted, ignoring case and surrounding spaces. Aliases that
+     * are null are skipped, and blank text never matches.
+     */
+    public final boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (wanted.equalsIgnoreCase(internalName) || wanted.equalsIgnoreCase(displayName) || wanted.equalsIgnoreCase(name())) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias != null && wanted.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,4 +134,18 @@
     public final GameType2 createGame(Arcade plugin) {
         return (GameType2) gameFactory.apply(plugin, this);
     }
+
+    /**
+     * Finds the Game Type named by the given text, using the same rules as matches. Constants are
+     * tried in declaration order, so if two share an alias the earlier one wins. Returns null when
+     * nothing matches.
+     */
+    public static GameType fromName(String name) {
+        for (GameType type : values()) {
+            if (type.matches(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
